The match list screen always hides the live score block and always shows the future live score block. Nothing the host screen passes in can change that. A host that wants to open a category with the live score block in front has no way to ask for it. It would need a second copy of this screen just to swap two views. Callers should be able to pick which of the two score blocks is shown when they create the fragment. The choice must survive the system recreating the fragment. Existing callers that pass only a category must keep today's layout.

Right now onCreateView looks up liveScoreLayout and futureLiveLayout. It then sets the first to GONE and the second to VISIBLE with no condition, and the comment above says so. The only input the fragment takes is categoryId. The one-argument constructor stores it in a field and also in the arguments bundle under "categoryId". onCreateView then reads it back from getArguments(), so a fragment the system rebuilds through the empty constructor still knows its category. The layout choice has no input at all, and that is the gap.

I want a per-fragment option that travels the same way the category does. I will add a two-argument constructor that takes the category and a boolean showLiveScore. It puts both into the bundle, the boolean under "showLiveScore". The existing one-argument constructor becomes a delegation with false. onCreateView reads the boolean with getArguments().getBoolean("showLiveScore", false) right after it reads the category. The visibility block then becomes an if/else that shows exactly one of the two layouts.

Several other shapes are possible, and I reject them for this one. A public setter called after construction would look simpler, but it would be lost when the system recreates the fragment from its arguments. This fragment already goes out of its way to avoid that for categoryId. A static field, like cachedMatches, would be shared by every instance, so two categories could not differ. A new MyPreference flag would make the choice global, not per screen, and would add a stored setting that other code might start to depend on. The arguments bundle is the mechanism this class already uses, so the option belongs there.

Compatibility is the main edge case. MainActivity builds its fragments with new MatchListFragment("2"), and that call still compiles. It now ends up in the two-argument constructor with false, which writes both "categoryId" and "showLiveScore" into the bundle. A bundle could also hold only "categoryId", for example if something builds the arguments by hand. The getBoolean default of false covers that case, so such a fragment still gets today's layout. Reading from the arguments rather than trusting the field also matters for the empty constructor, where the field starts out false and only the bundle carries the real value.

Here is a concrete case. With new MatchListFragment("2"), the bundle holds categoryId "2" and showLiveScore false. onCreateView sets liveScoreLayout to GONE and futureLiveLayout to VISIBLE, parses "2" as before, and queues getMatchList("2"). That matches the present behaviour exactly. With new MatchListFragment("2", true), the bundle holds categoryId "2" and showLiveScore true. liveScoreLayout becomes VISIBLE, futureLiveLayout becomes GONE, and the same request for "2" is queued.

Nothing else in onCreateView depends on the choice. The ad, promo and label blocks, the two button handlers, and the Retrofit request are unchanged. MatchListCallback still fills bottomRecycler, so the existing test that checks the adapter's item count behaves as before. I keep the Log.d of the category in the two-argument constructor, so both construction paths still log it once.

The comment that says the live score layout is always hidden becomes false and needs rewriting to describe the default and the swap. The javadoc on the one-argument constructor should say that it keeps the future live score layout. The new constructor needs its own javadoc explaining the flag and that both values are kept in the arguments. I make the new field public like the other fields, so callers and tests can read the resolved value after onCreateView.

A test should cover three cases. First, a fragment from the one-argument constructor still shows livescoremain as GONE and futtlivescoremain as VISIBLE. Second, a fragment from the two-argument constructor with true shows the reverse. Third, a fragment created with the empty constructor and given a bundle holding "categoryId" and "showLiveScore" true picks up the live layout, which proves the choice survives recreation. A fourth case, with a bundle holding only "categoryId", should confirm the false default.

@@ -51,6 +51,11 @@
     public RecyclerView bottomRecycler;
     public RelativeLayout loaderLayout;
     public RelativeLayout liveScoreLayout, futureLiveLayout;
+    /**
+     * Whether the live score layout is shown in place of the future live score layout. It is
+     * read from the arguments in onCreateView, so a recreated fragment keeps the choice.
+     */
+    public boolean showLiveScore;
 
 
     /**
@@ -62,14 +67,27 @@
 
     /**
      * The category is passed through a constructor and kept in the arguments too, so a fragment
-     * that the system recreates through the constructor above keeps it.
+     * that the system recreates through the constructor above keeps it. This constructor keeps
+     * the future live score layout, as before.
      */
     @SuppressLint("ValidFragment")
     public MatchListFragment(String categoryId) {
+        this(categoryId, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but also chooses which score layout is shown. When
+     * showLiveScore is true, the live score layout is shown and the future live score layout is
+     * hidden. Both values are kept in the arguments.
+     */
+    @SuppressLint("ValidFragment")
+    public MatchListFragment(String categoryId, boolean showLiveScore) {
         this.categoryId = categoryId;
+        this.showLiveScore = showLiveScore;
         Log.d("apiiiiii: ", "" + categoryId);
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
+        args.putBoolean("showLiveScore", showLiveScore);
         setArguments(args);
     }
 
@@ -79,6 +97,9 @@
         // The category is always read from the arguments, so this fragment needs arguments that
         // hold "categoryId". The one-argument constructor sets them.
         categoryId = getArguments().getString("categoryId");
+        // The layout choice defaults to false, so arguments that hold only "categoryId" keep the
+        // future live score layout.
+        showLiveScore = getArguments().getBoolean("showLiveScore", false);
 
         // If the ad flag is "1", a big AdMob native ad is loaded into MainContainer.
         if (MyPreference.getAdStatus().equals("1")) {
@@ -117,9 +138,15 @@
         loaderLayout = (RelativeLayout) rootView.findViewById(R.id.loader);
         liveScoreLayout = (RelativeLayout) rootView.findViewById(R.id.livescoremain);
         futureLiveLayout = (RelativeLayout) rootView.findViewById(R.id.futtlivescoremain);
-        // The live score layout is always hidden and the future live score layout is always shown.
-        liveScoreLayout.setVisibility(View.GONE);
-        futureLiveLayout.setVisibility(View.VISIBLE);
+        // Exactly one of the two score layouts is shown. By default the live score layout is
+        // hidden and the future live score layout is shown; showLiveScore swaps them.
+        if (showLiveScore) {
+            liveScoreLayout.setVisibility(View.VISIBLE);
+            futureLiveLayout.setVisibility(View.GONE);
+        } else {
+            liveScoreLayout.setVisibility(View.GONE);
+            futureLiveLayout.setVisibility(View.VISIBLE);
+        }
 
         // This parse is outside the try, so a category id that is not a decimal integer throws
         // NumberFormatException here. A value like "2" parses without trouble.
